The text that generateStackTrace produces for log messages is hard to use. Frames are bare, without the "at" that Java traces carry, so readers and console tools do not recognise them as a trace. When there is no WrappingExecutorService frame, the text is simply empty. Frames should read like an ordinary Java trace, and a missing trace should explain itself in one line that names the thread.

generateStackTrace turns a thread's frames into text, starting at the first WrappingExecutorService frame. Each kept frame is written as four spaces, the element and a newline. When no such frame turns up, the builder stays untouched and the method returns an empty string, as its comment says. Two wrapper factories, ExceptionHandlingWrapperFactory and VerboseExecutionWrapperFactory, call it with the submitting thread, and the result probably ends up inside a message that somebody reads while working out where a task came from. An empty string there leaves a hole with no hint whether the thread had no stack or simply never passed through the executor.

For the frames, I only change the lead-in from four spaces to four spaces plus "at ". That is the form Throwable prints, apart from its tab, and the one that IDE consoles commonly turn into links. I keep the four spaces because callers probably place the text under a heading of their own, and a tab would shift it. The element itself and the newline after it stay as they are, so the order and number of frame lines do not move.

For the missing trace there are two distinct situations, and the array already fetched tells them apart. A thread that has not started or has finished yields a zero-length array; a live thread can have plenty of frames with none from the executor. One generic sentence would hide that difference, so a small private helper picks the wording. Falling back to the whole untrimmed stack is the other option, but it would present unrelated frames as if they led to the submission, so I prefer a plain statement. The flag trimHead is still false after the loop exactly when nothing was kept, so it serves as the condition and no extra state is needed.

Take a frame for method submit at line 42 of WrappingExecutorService.java. Today its line is four spaces followed directly by com.mathworks.toolbox.shared.computils.threads.WrappingExecutorService.submit(WrappingExecutorService.java:42); afterwards the same line has "at " before the class name. Take a finished thread named worker-1: today the result is "", afterwards it is four spaces, then (thread "worker-1" has no stack frames: it is not running) and a newline. A live worker-1 without an executor frame gives (thread "worker-1" has no WrappingExecutorService call on its stack) instead.

The method comment promises an empty string, so it has to change along with the behaviour. A caller that tests for emptiness would now take the other branch; I think that is unlikely, but both factories still have to be checked for it. Tests should pin down the "    at " prefix on a kept frame, the wording for a thread that was never started, and the wording for a running thread outside the executor. They should also confirm that neither explanatory line appears when frames are kept, and that every result ends in a newline.

@@ -16,8 +16,10 @@
     private ThreadUtils() { }
 
     /**
-     * Keeps the frames from the first WrappingExecutorService frame onward, each indented four
-     * spaces; returns an empty string if no such frame exists.
+     * Describes the frames from the first WrappingExecutorService frame onward, as text for a log
+     * message. Each frame has its own line, indented four spaces, in the usual
+     * "at class.method(file:line)" form. If no such frame exists, the text is a single line with
+     * the same indentation that says why there are no frames.
      */
     public static String generateStackTrace(final Thread thread) {
         final StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -29,12 +31,30 @@
                 trimHead = true;
             }
             if (trimHead) {
-                traceSb.append("    ");
+                traceSb.append("    at ");
                 traceSb.append(element);
                 traceSb.append("\n");
             }
         }
+        if (!trimHead) {
+            traceSb.append("    ");
+            traceSb.append(describeMissingFrames(thread, stackTrace));
+            traceSb.append("\n");
+        }
         return traceSb.toString();
+    }
+
+    /**
+     * Returns the text that stands in for the frames when the given stack trace of the thread
+     * contains no WrappingExecutorService frame.
+     */
+    private static String describeMissingFrames(final Thread thread, final StackTraceElement[] stackTrace) {
+        final String threadText = "(thread \"" + thread.getName() + "\" has no ";
+        //the stack trace is empty if the thread has not started yet or has already finished
+        if (stackTrace.length == 0) {
+            return threadText + "stack frames: it is not running)";
+        }
+        return threadText + "WrappingExecutorService call on its stack)";
     }
 
     /**
